The multi-select tag adapter can only change selection one row at a time by tapping. A screen offering "select all" or "clear" has no way to do it. The selected-content list also only picks up rows as they are drawn, so tags that have not been scrolled into view are missing from it. Add a way to select every tag at once, clear every tag at once, and ask whether all tags are selected. The rows and the reported list should then match the beans, and the listener should be told just as it is after a click.

Today the adapter keeps two records of selection. Each bean has a selected flag, and selectStr holds the content strings of the selected tags. getView brings selectStr into line with a bean only when it binds that bean's row. If the flag is 0, the row gets the unchecked icon and the content is removed. Otherwise the row gets the checked icon and the content is added if it is not already there. A click flips the icon by comparing references with the unchecked drawable from that bind. It writes 1 or 0 into the bean, adds or removes the content, and hands selectStr to the listener.

Two gaps follow from this. First, a caller has no bulk operation. Selecting or clearing every tag means touching each row, and rows off screen cannot be touched without scrolling. Second, selectStr is only as complete as the set of rows already drawn. Suppose the dialog opens with beans "A" (0), "B" (1) and "C" (0), and only A and B are on screen. selectStr is then ["B"]. A tap on A reports ["B", "A"], and C is only reachable by scrolling. Both activities that use this adapter build it for dialog lists. A "select all" button there is the natural next request, and today it could only be written by reaching into getTagsArr from outside and leaving selectStr stale.

The feature is three public operations: selectAll, clearSelection and a query, isAllSelected. I also add toggleAll, because a single toggle button needs exactly that pairing and would otherwise write the same if/else at every call site. The work goes into one private helper, setAllSelected(int flag). It writes the flag into every bean and rebuilds selectStr from the beans in list order. It then calls notifyDataSetChanged so every visible row rebinds, and finally reports to the listener.

I rebuild selectStr from the beans rather than trying to patch it. Patching would mean walking the list and adding or removing per bean, and the click path's add-without-check could leave doubles behind. Rebuilding gives a clean result, and it is also what fixes the second gap for the bulk case. After selectAll the list holds every tag's content, whether or not its row has ever been drawn. In the rebuild I add content only when it is not already present. That is the same rule getView's selected branch uses, so the rebind that notifyDataSetChanged triggers finds the list already correct and changes nothing. For a flag of 0 the rebuild leaves selectStr empty, and the unselected branch in getView then only removes strings that are not there.

The drawables need no special care. The click handler tests the left drawable against the unchecked instance loaded in the same bind. A bulk change is always followed by notifyDataSetChanged, so each visible row is rebound with fresh instances, the correct icon from the bean's flag, and a new handler that captured those same instances. If I only mutated the beans without notifying, the icons would stay stale, and a later click would toggle in the wrong direction relative to the flag. That is why the notify is not optional in the helper.

Reporting goes through a small private notifySelection that calls listener.selectedTags(selectStr). The click handler uses it too, so both paths report the same way and hand over the same live list object the listener receives today. I deliberately add no null check on the listener. The class already states that setListener must be called before the first click. I extend that statement to the bulk operations in the header comment, instead of quietly swallowing a missing listener in one path but not the other. Both activities call setListener right after construction, so this changes nothing for them.

Working through the example with the new lines: beans "A" (0), "B" (1), "C" (0). selectAll sets all three flags to 1, rebuilds selectStr to ["A", "B", "C"], redraws with three checked icons once they bind, and reports ["A", "B", "C"]. isAllSelected now returns true, so toggleAll calls clearSelection. That sets all flags to 0 and reports []. Under the present lines, the only route to the same all-selected state is two taps and a scroll, and the reported order follows the taps rather than the list.

isAllSelected walks the beans and returns false at the first flag equal to 0, matching how getView reads the flag. For an empty list it returns false. Calling a list with nothing in it "all selected" would make a toggle button start in the checked state for an empty dialog, which reads wrongly. On an empty list, selectAll still reports an empty list and notifies, which is harmless.

The existing duplicate-content quirk documented on selectStr remains, and the rebuild interacts with it predictably. With two beans both showing "A", selectAll yields ["A"] once. A later click deselecting one of them removes that only entry, even though the other bean is still flagged 1. That is the same behaviour a tap sequence can produce today, so I note it on the field rather than change the storage. Storing beans instead of strings would change what the listener receives, and both activities consume plain strings.

Three comments become false or incomplete and need mending. The class header says the list follows the beans as rows are drawn; that is now also true after a bulk change, for all beans at once. The selectStr field comment should say that the bulk operations rebuild it from the beans. The comment in getView about reading selection from the bean should say that bulk changes go through the beans and then a redraw. Nothing that exists today changes signature or behaviour. The constructor, setListener, getTagsArr, getView's drawing and the click toggle all keep their results, and the listener is still called exactly once per click.

A test should check the following. selectAll on a partly selected list sets every flag to 1 and reports the contents in list order, including beans never bound. clearSelection reports an empty list and zeroes every flag. isAllSelected is false for an empty list and for any list with one zero flag. toggleAll alternates between the two states. A click after a bulk change, on a rebound row, still toggles relative to the bean's new flag. Duplicate contents appear only once after selectAll.

@@ -5,6 +5,10 @@
  * are drawn. A click flips the icon, writes the new flag into the bean and the list, and then
  * passes the whole list to the TagClickListener. setListener must therefore be called before the
  * first click.
+ *
+ * selectAll, clearSelection and toggleAll change every bean at once. They rebuild the list from
+ * all beans, so tags whose rows were never drawn are included, redraw the rows and report to the
+ * listener as a click does. setListener must therefore also be called before any of them.
  */
 package com.sydemex.adapter.gonghaichi;
 
@@ -29,7 +33,9 @@
     private TagClickListener listener;
     /**
      * Holds content strings rather than beans, so two tags with equal content share matching
-     * entries, and each remove drops only the first match.
+     * entries, and each remove drops only the first match. The bulk operations rebuild it from the
+     * beans with one entry per distinct content, so a later click deselecting one of two equal tags
+     * still drops that single entry.
      */
     private List<String> selectStr = new ArrayList<>();
 
@@ -40,6 +46,48 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every tag as selected, rebuilds the selected contents from all beans in list order,
+     * redraws the rows and reports the new list to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    /**
+     * Marks every tag as unselected, empties the selected contents, redraws the rows and reports
+     * the empty list to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    /**
+     * Clears the selection when every tag is already selected, and selects every tag otherwise.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and no bean has the unselected flag 0.
+     */
+    public boolean isAllSelected() {
+        if (tagsArr.isEmpty()) {
+            return false;
+        }
+        for (CommontagVM.DataBean bean : tagsArr) {
+            if (bean.getSelected() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CommontagVM.DataBean> getTagsArr() {
@@ -81,7 +129,9 @@
         select_chack.setBounds(0, 0, select_chack.getMinimumWidth(), select_chack.getMinimumHeight());
         select_chack_not.setBounds(0, 0, select_chack_not.getMinimumWidth(), select_chack_not.getMinimumHeight());
         // Selection is read from the bean, with 0 meaning unselected, so a recycled row shows the
-        // state of its new item rather than a state left over from an earlier one.
+        // state of its new item rather than a state left over from an earlier one. Bulk changes
+        // write the beans first and then redraw, so every bound row picks up the new flag and a
+        // fresh pair of drawables for its click handler.
         if (tagsArr.get(position).getSelected() == 0) {
             holder.tvTag.setCompoundDrawables(select_chack_not, null, null, null);
             //选择集合
@@ -110,11 +160,32 @@
                     tagsArr.get(position).setSelected(0);
                     selectStr.remove(tagsArr.get(position).getContent());
                 }
-                listener.selectedTags(selectStr);
+                notifySelection();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the flag into every bean and rebuilds selectStr from the beans in list order, adding
+     * each content once, as getView does for a selected row. The redraw is needed so that the
+     * icons and the drawables captured by the click handlers follow the new flags.
+     */
+    private void setAllSelected(int flag) {
+        selectStr.clear();
+        for (CommontagVM.DataBean bean : tagsArr) {
+            bean.setSelected(flag);
+            if (flag != 0 && !selectStr.contains(bean.getContent())) {
+                selectStr.add(bean.getContent());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        listener.selectedTags(selectStr);
     }
 
     static class ViewHolder {
